The evaluation result list always shows the recommended-course area on every row, and tapping it always opens the recommendation screen. Screens that only need to show results cannot turn that entry off. Add an option to hide it, with the entry shown by default.

Today every bind of a non-null row gives the `course` layout a fresh `CourseListener` for that position. A tap then starts `RecommendCourseActivity` with the item's level item id. Nothing in the adapter can suppress this. A caller that wants a plain result summary would have to reach into the rows or copy the adapter. The entry is part of what this adapter does, so the switch belongs here too, as a boolean on the adapter.

I add a `showRecommendCourse` field that defaults to true, with a public setter. This keeps every existing caller's behaviour exactly as it is now. I considered a constructor parameter instead. I prefer the setter because it leaves the existing constructor signature untouched, and it matches `setData`, which is a setter that only swaps state.

I follow `setData`'s convention and do not refresh inside the setter. Its doc says the rows change only after `notifyDataSetChanged` is called.

Recycling is the main edge case. A row bound while the option is off must not keep a stale listener, and one bound while it is on must come back visible. So both branches set visibility explicitly:
- When on, the area is made VISIBLE and gets the usual `CourseListener`.
- When off, it is set to GONE and its listener is cleared with `setOnClickListener(null)`.

Null entries still skip rebinding, as before. A recycled row at a null position keeps whatever course visibility it last had. That is consistent with the adapter's existing treatment of null entries.

A test should pin down three cases:
- With the default, a bound row's course area is VISIBLE and a tap launches the recommendation screen with the item's id.
- After `setShowRecommendCourse(false)` and a rebind, the area is GONE and has no click listener.
- A row recycled from the off state into the on state becomes VISIBLE again.

Two examples. With an item whose level item id is 12 and no setter call, the row shows the area, and a tap sends "id" = 12, just as today. With `setShowRecommendCourse(false)` before binding the same item, the title, score and level still show, but the course area is GONE and nothing can start the activity.

@@ -35,6 +35,19 @@
 	public EvaluationResultAdapter(Context context,
 			List<CpCpqModelResultVo> itemlist) {
 		super(context, itemlist);
+	}
+
+	/**
+	 * 是否显示推荐课程入口，默认显示
+	 */
+	private boolean showRecommendCourse = true;
+
+	/**
+	 * Turns the recommended-course entry of every row on or off. Like setData, the rows change
+	 * only after notifyDataSetChanged is called.
+	 */
+	public void setShowRecommendCourse(boolean show) {
+		this.showRecommendCourse = show;
 	}
 
 	@Override
@@ -94,9 +107,16 @@
 			level.setText(dataBean.getCpqLevelName());
 			result_title_iv.setBackgroundColor(ThemeUtils
 					.getThemeColor(mContext));
-			// A new listener per bind captures the current position, so a recycled row opens the
-			// item it now displays.
-			course.setOnClickListener(new CourseListener(position));
+			if (showRecommendCourse) {
+				course.setVisibility(View.VISIBLE);
+				// A new listener per bind captures the current position, so a recycled row opens the
+				// item it now displays.
+				course.setOnClickListener(new CourseListener(position));
+			} else {
+				// A hidden entry also drops its listener, so a recycled row cannot open a course.
+				course.setVisibility(View.GONE);
+				course.setOnClickListener(null);
+			}
 		}
 
 		return convertView;
